A bridge trace remembers only one time per section name: when the same name is recorded again, the earlier time is silently lost. That makes the trace useless for sections that run more than once, where one wants to know when the section was first reached, or every time it was hit. Let whoever creates a trace choose whether a repeated name keeps the latest time, the first time, or all times in call order. With all times, a name recorded once should still read as a plain number. Traces created without a choice must behave exactly as they do today.

Today instant does one thing with a non-empty name: it calls jsonObject.put with System.currentTimeMillis(). A put on a name that is already in the map replaces the value, and the comment above it says so: only the latest time per section is kept. Nothing fails and nothing is reported when that happens, so someone reading the resulting JSON cannot tell a section that ran once from one that ran ten times.

For one-off milestones that is fine. For a section that repeats, the latest time is often the least interesting. The first time answers when a stage was reached, and the full series answers how often and how far apart the passes were. Neither can be recovered afterwards, because the older number is gone from the map. So the choice has to be made before recording starts, which points at construction time and not at the moment the map is turned into a string.

I want three behaviours, so a boolean constructor argument is too narrow and would read poorly at the call site. A small nested enum, RepeatPolicy, with KEEP_LATEST, KEEP_FIRST and KEEP_ALL says what is meant. The other route I consider is a separate recording method per behaviour. That would let two calls treat the same name differently within one trace, and it would probably mean widening IBridgeTrace and every implementation of it. A policy fixed per trace leaves the interface alone, and code that only calls instant needs no knowledge of the policy.

Existing creators must see no difference. CallFunctionContext creates its trace with new BridgeTrace(), and elsewhere returns DO_NOTHING_TRACE. I therefore leave the no-argument constructor as it is and give the repeatPolicy field an initial value of KEEP_LATEST. The new constructor calls this() and then sets the policy, so the map is still created in one place and the PatchProxy branch there still applies. Because the default sits in the field initialiser, it is set before the constructor body runs, and the early return in that branch cannot leave the policy unset.

Take instant("a") at 1000 and again at 1500. Under the present lines the map ends as {"a":1500}, whoever created the trace. Under the new lines KEEP_LATEST gives {"a":1500} again, KEEP_FIRST gives {"a":1000} and KEEP_ALL gives {"a":[1000,1500]}. If "a" is recorded only once, at 1000, all three give {"a":1000}, which is also what comes out now.

That last result is a deliberate choice for KEEP_ALL. JSONObject.accumulate stores a plain value for the first call and turns it into an array at the second, appending after that. The cost is that a reader of a KEEP_ALL trace must accept either a number or an array. Always writing an array would be more uniform, but then a section that happens once would change shape merely because the policy was switched, and I would have to manage the arrays by hand. I prefer the form that differs from today's only where there is something extra to say, and the enum comment spells it out.

A few edge cases follow. Null and empty names are still ignored before any policy is consulted. KEEP_FIRST means the first call and not the smallest number, which matters because wall-clock time can be set back between two calls; checking has(sectionName) gives that, while comparing values would not. A null policy matches neither KEEP_ALL nor KEEP_FIRST, so it ends up as the latest-time behaviour, and I state that on the constructor. KEEP_ALL also grows with every call, so it suits a trace with a limited life; I mention this beside the constant and add no cap, since silently dropping times is the very thing being fixed.

The has check and the following put are two steps, but instant is synchronized, so two threads recording the same name on one trace cannot both find it absent. accumulate declares JSONException just as put does, so it belongs inside the same try, and the existing report through ErrorReporter covers it. The comment in the catch names only put as the source and has to name both. The comment on repeated names and the description at the top of the file also stop being accurate, so they change too.

A test should pin down the default first: two calls with one name on a plain new BridgeTrace() leave a single number that is the later time. The clock is read directly, so tests cannot demand exact values; they can read the JSON after the first call, wait a few milliseconds, record again and compare. For KEEP_FIRST the string should be unchanged after the second call. For KEEP_ALL one call should give a number, and three calls an array of length three whose first element is the number seen earlier. A second name in the same trace should stay unaffected throughout.

@@ -1,7 +1,10 @@
 /*
  * Records named points in time as a JSON object that maps each section name to the wall-clock
- * milliseconds at which instant was called, and returns the whole map as one JSON string. The
- * constructor creates the map that instant and getAllTimeStampsJsonString both use, and those two
+ * milliseconds at which instant was called, and returns the whole map as one JSON string. A
+ * RepeatPolicy decides what becomes of a name that is recorded more than once: the latest time
+ * stays (the default), the first time stays, or all times are kept in call order. The no-argument
+ * constructor, which the other constructor calls first, creates the map that instant and
+ * getAllTimeStampsJsonString both use, and those two
  * methods lock the instance, so recording and serialising do not interleave. DO_NOTHING_TRACE
  * offers the same interface but records nothing and returns null.
  */
@@ -20,6 +23,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "BridgeTrace";
 
+    /**
+     * What instant does with a section name that already has a time in the map.
+     */
+    public enum RepeatPolicy {
+        // The new time replaces the earlier one.
+        KEEP_LATEST,
+        // The time of the first call stays and later calls are ignored.
+        KEEP_FIRST,
+        // Every time is kept. A name recorded once maps to a plain number, a name recorded more
+        // often to a JSON array in call order, which grows with each call.
+        KEEP_ALL
+    }
+
     public static final IBridgeTrace DO_NOTHING_TRACE = new IBridgeTrace() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,6 +52,8 @@
     };
 
     private JSONObject jsonObject;
+    // Set here so that the no-argument constructor keeps the latest time.
+    private RepeatPolicy repeatPolicy = RepeatPolicy.KEEP_LATEST;
 
     public BridgeTrace() {
         Object[] objects = new Object[0];
@@ -49,6 +67,16 @@
         jsonObject = new JSONObject();
     }
 
+    /**
+     * Creates a trace that treats repeated section names as the given policy says.
+     *
+     * @param repeatPolicy the policy for this trace; null acts like KEEP_LATEST
+     */
+    public BridgeTrace(RepeatPolicy repeatPolicy) {
+        this();
+        this.repeatPolicy = repeatPolicy;
+    }
+
     @Override
     public synchronized void instant(String sectionName) {
         Object[] objects = new Object[]{sectionName};
@@ -57,15 +85,21 @@
             PatchProxy.accessDispatch(objects, this, moduleQuickRedirect, false, "24537101afc7a07658dd7682bb27d0a9");
             return;
         }
-        // Null or empty names are ignored. A repeated name overwrites its earlier value, so only
-        // the latest time per section is kept; for example, instant("a") at 1000 and again at 1500
-        // leaves {"a":1500}.
+        // Null or empty names are ignored. The effect of a repeated name depends on repeatPolicy:
+        // instant("a") at 1000 and again at 1500 leaves {"a":1500} with KEEP_LATEST, {"a":1000}
+        // with KEEP_FIRST and {"a":[1000,1500]} with KEEP_ALL.
         if (!TextUtils.isEmpty(sectionName)) {
             try {
-                jsonObject.put(sectionName, System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                if (repeatPolicy == RepeatPolicy.KEEP_ALL) {
+                    // accumulate stores a plain number first and makes an array of it on a repeat.
+                    jsonObject.accumulate(sectionName, now);
+                } else if (repeatPolicy != RepeatPolicy.KEEP_FIRST || !jsonObject.has(sectionName)) {
+                    jsonObject.put(sectionName, now);
+                }
             } catch (JSONException e) {
-                // A JSONException from put is reported and swallowed, so the caller carries on
-                // without the timestamp.
+                // A JSONException from put or accumulate is reported and swallowed, so the caller
+                // carries on without the timestamp.
                 ErrorReporter.logError(TAG, e, new Object[]{"sectionName:", sectionName, "instant fail!"});
             }
         }
